The screen tests each check one photo per action: export only the red circle, plus the blue triangle via the permission path; launcher share only the green square; viewer share only the red circle, at the position the viewer was opened at. A mix-up between grid position and photo for any other position would go unnoticed. The shared stream is also checked only for its length, not its bytes. The tests should cover every photo for tapping, exporting and sharing, compare the shared bytes exactly, and make sure the viewer shares the photo currently in view after a swipe.

The test class drives the launcher and the viewer and reads back what the shadows recorded. Each test exercises its action with a single fixed position. `tapOpensTheViewerAtThatPhoto` taps position 1. `setAsWallpaperExportsUnderUniqueNamesAndOffersTheChooser` exports position 0 twice. `storagePermissionIsRequestedAndOnlyAGrantExports` exports position 2 through the permission result. `shareHandsOnTheProviderUriOfThePhoto` shares position 1. `viewerShareItemSharesTheCurrentPhoto` shares from a viewer opened at position 0.

The class header says the context item id picks the photo position: 0 red circle, 1 green square, 2 blue triangle. That mapping is exactly what a bug in the launcher's adapter or the viewer's lookup would break, and most of it is never checked per action. An export of position 1 is never asserted. A share of position 0 or 2 from the launcher is never asserted. Tapping position 0 is never asserted. If the code indexed the photo list off by one, or used a hard-wired photo for one action, some of these tests could still pass.

The share test has a second weakness. It reads the provider stream into a buffer one byte longer than the asset and then only does `assertEquals(expected.length, length)`. A provider that served the right number of bytes from the wrong file would pass. So would one that served a zero-filled buffer of the right size. For example, take a provider that mapped the green square's URI to some other asset of the same size. Today the count matches and the test is green. If the bytes are compared as well, the first differing byte fails it. The buffer trick for catching extra bytes is good and I want to keep it. The fix is to also compare content, with a truncated copy of what was read checked against the asset bytes. `assertArrayEquals` checks both length and every element, so this only tightens the existing assertion. I need `java.util.Arrays` for `copyOf`, which is a new import.

Because several tests will read a provider stream, I am moving the read loop into a helper that takes the stream and the expected length. It returns `Arrays.copyOf(read, length)`. The loop keeps the same form as today. When the buffer is full, `read` is asked for zero bytes, returns 0, and the loop stops. A stream that serves more than the asset therefore yields expected length plus one, and `assertArrayEquals` reports the mismatch. The comment about the one-byte-longer buffer moves to the helper's javadoc, where it stays true.

For the per-photo tests I want one table of asset names indexed by grid position: red_circle.jpg, green_square.jpg, blue_triangle.jpg. These are the same three names the existing tests already spell out and the header maps to positions. Each loop then asserts that position i yields `FOLDER + PHOTOS[i]`. I am not rewriting the existing tests to use the table. They stay as they are, and the table only serves the new cases.

I could turn the existing single-position tests into loops. But each existing test pins a specific scenario. Exporting twice tests unique naming, and the permission test pins request code 2 and the denial paths. Folding them into loops would blur what each one proves, and might drop a check. Adding sibling tests that sweep every position keeps the old ones intact.

For tapping, I am adding a test that taps positions 0, 1 and 2 on one launcher. Each tap must start `Gallery117112_Content` with `index_position` equal to the tapped position. `tapThumbnail` uses `getChildAt`, which counts attached children. That matches adapter positions only while the grid shows its first items. With three photos on a 360x640dp screen, all three are probably laid out from the first one, as the existing test already relies on. The new test checks for a null intent with a message first, so a tap that starts nothing fails as an assertion rather than a NullPointerException.

For export, the new test grants storage and selects the export item for positions 0, 1 and 2 in turn. After each selection it takes the next started activity and checks that it is a chooser wrapping `ACTION_ATTACH_DATA` with data. The existing test shows that one export offers such a chooser. Since the shadow queue pops one intent per call, each step reads its own chooser. Naming follows the existing test: wallpaper.jpg first, then wallpaper1.jpg. I am adding a small helper that gives the name after n earlier exports, which is wallpaper.jpg for 0 and wallpaperN.jpg otherwise. The third file is therefore probably wallpaper2.jpg. The test asserts that file n holds the bytes of `PHOTOS[n]`: red circle in wallpaper.jpg, green square in wallpaper1.jpg, blue triangle in wallpaper2.jpg. It also asserts that no wallpaper3.jpg exists, so an action that wrote twice would show up.

For launcher share, the new test selects group 3 for every position. Each time it checks that the `ACTION_SEND` stream URI equals the provider authority plus `FOLDER` plus the asset name. That is the same form the existing test asserts for the green square. It then opens the URI through the content resolver and compares the bytes with the asset. Share needs no storage grant, since the existing share test does not grant one, so the new test grants none either.

For the viewer, the existing test name promises the current photo is shared, but it only opens at position 0 and never moves. A viewer that shared the photo from the intent extra rather than the pager's current item would pass. The new test first opens a viewer at each position and checks the shared stream ends with the matching asset name. It then opens at 0, calls `viewer.pager.setCurrentItem(2)`, idles the main looper, and asserts the current item is 2. Finally it clicks share and expects the blue triangle. Under present behaviour, if sharing followed the extra, the stream would end with red_circle.jpg and the new assertion would fail. If it follows the pager, it ends with blue_triangle.jpg. I use the single-argument `setCurrentItem` so it works whatever pager type `pager` is, alongside `getCurrentItem`, which the file already calls.

As for edge cases, positions past the last photo are already covered by `aPositionPastTheLastPhotoOpensTheLastOne`, so I am not adding clamping cases. I am also not guessing captions or titles for the red and green photos, because only the blue triangle's texts are pinned anywhere. The export test relies on Robolectric resetting simulated external storage between tests, as the existing tests already do when they assert wallpaper.jpg is absent before a grant.

No existing assertion is removed or weakened. The only change to an existing test replaces the length-only check with a byte comparison that includes the length. The class header still describes the suite correctly: export tests grant storage first and compare the exported files with asset bytes under `FOLDER`. The group and id mapping it states is exactly what the new loops now check for every position.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Opening a photo, the viewer, set as wallpaper, share and the options menu, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
      * in shared URIs.
      */
     private static final String FOLDER = "Gallery117112/gallery_714766_689035_117112/";
+
+    /**
+     * Asset names of the three photos under FOLDER, indexed by grid position: 0 red circle,
+     * 1 green square, 2 blue triangle.
+     */
+    private static final String[] PHOTOS = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg"};
 
     /** Taps the thumbnail at this position and returns the intent that the tap started. */
     private static Intent tapThumbnail(Gallery117112 launcher, int position) {
@@ -108,6 +115,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Akatsuki Wallpapers");
     }
 
+    /** Name of the export written after count earlier ones: wallpaper.jpg, then wallpaper1.jpg and on. */
+    private static String exportName(int count) {
+        return count == 0 ? "wallpaper.jpg" : "wallpaper" + count + ".jpg";
+    }
+
     /**
      * Reads the whole asset in one read sized by available(); the assertion fails the test if that
      * single read comes back short.
@@ -121,6 +133,17 @@
     }
 
     /**
+     * Reads the stream into a buffer one byte longer than the expected length and returns what was
+     * read, so a stream that served extra bytes gives a result longer than expected.
+     */
+    private static byte[] readStream(InputStream in, int expectedLength) throws Exception {
+        byte[] read = new byte[expectedLength + 1];
+        int length = 0;
+        for (int n; (n = in.read(read, length, read.length - length)) > 0; ) length += n;
+        return Arrays.copyOf(read, length);
+    }
+
+    /**
      * Granting on the application shadow makes later permission checks by any activity of the app
      * see the grant.
      */
@@ -134,6 +157,17 @@
         assertEquals(Gallery117112_Content.class.getName(), started.getComponent().getClassName());
         // The -1 default separates a missing extra from position 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        Gallery117112 launcher = LauncherTest.startLauncher();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Intent started = tapThumbnail(launcher, position);
+            assertNotNull("tap " + position + " started nothing", started);
+            assertEquals(Gallery117112_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -203,6 +237,29 @@
     }
 
     @Test
+    public void setAsWallpaperExportsEachPhotoUnderItsOwnName() throws Exception {
+        grantStorage();
+        Gallery117112 launcher = LauncherTest.startLauncher();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            launcher.onContextItemSelected(contextItem(1, position));
+            // Every export offers its own chooser, attaching the file it has just written.
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("export " + position + " offered no chooser", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertNotNull(attach.getData());
+        }
+        // The n-th export takes the n-th free name, so each file holds the photo exported at that
+        // step, and nothing was written beyond the three.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            assertArrayEquals(asset(FOLDER + PHOTOS[position]),
+                    Files.readAllBytes(new File(exportFolder(), exportName(position)).toPath()));
+        }
+        assertFalse(new File(exportFolder(), exportName(PHOTOS.length)).exists());
+    }
+
+    @Test
     public void withNoAppForTheChooserWallpaperManagerSetsThePhoto() throws Exception {
         grantStorage();
         Application app = RuntimeEnvironment.getApplication();
@@ -259,18 +316,34 @@
 
         try (InputStream in = launcher.getContentResolver().openInputStream(stream)) {
             byte[] expected = asset(FOLDER + "green_square.jpg");
-            // The buffer is one byte longer than the asset, so a stream that served extra bytes
-            // would show a length above the expected one.
-            byte[] read = new byte[expected.length + 1];
-            int length = 0;
-            for (int n; (n = in.read(read, length, read.length - length)) > 0; ) length += n;
-            assertEquals(expected.length, length);
+            // Both the length and every byte must match, so neither extra bytes nor bytes of
+            // another file of the same size pass.
+            assertArrayEquals(expected, readStream(in, expected.length));
         }
         try {
             // A path naming no asset must make the provider throw FileNotFoundException.
             launcher.getContentResolver().openInputStream(Uri.parse(stream.toString().replace("green", "purple")));
             fail("no such asset");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void shareHandsOnEachPhotoWithItsOwnBytes() throws Exception {
+        Gallery117112 launcher = LauncherTest.startLauncher();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            launcher.onContextItemSelected(contextItem(3, position));
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("share " + position + " started nothing", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev689035.app714766.provider.FileAssetProvider/" + FOLDER + PHOTOS[position],
+                    stream.toString());
+            byte[] expected = asset(FOLDER + PHOTOS[position]);
+            try (InputStream in = launcher.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(expected, readStream(in, expected.length));
+            }
         }
     }
 
@@ -288,6 +361,29 @@
     }
 
     @Test
+    public void viewerShareItemFollowsTheOpenedAndTheSwipedPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Gallery117112_Content viewer =
+                    viewer(new Intent(app, Gallery117112_Content.class).putExtra("index_position", position)).get();
+            assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + FOLDER + PHOTOS[position]));
+        }
+
+        // Opened at the first photo and then moved to the last, the viewer must share the photo now
+        // in view, not the one it was opened at.
+        Gallery117112_Content viewer =
+                viewer(new Intent(app, Gallery117112_Content.class).putExtra("index_position", 0)).get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + FOLDER + "blue_triangle.jpg"));
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndUpLeaves() throws Exception {
         Gallery117112 launcher = LauncherTest.startLauncher();
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.about));
